The network tests open driver profiles from the Add Network, My Network and Network Requests rows, but they only check which screen starts. They never check that the row asks for its own driver's profile. A row that sent the wrong id would still pass as long as a button label matched.

Nothing pins down which actions a profile offers for each relation, or that a request sent from a profile reaches the other driver. I want the row-to-profile hand-off checked everywhere it is used, and cases covering the profile's actions per relation and a request sent from it.

Today the profile scenarios all reach a DriverViewProfile the same way. They find the row by name and click its ll_item. They hand that to open, which clicks, takes the started intent, compares its class name with DriverViewProfile, and builds the profile from that intent. The class check is the only check on the intent.

The profile then shows whatever driver the extra user_toview_id names. The search test shows that this is the extra a list row passes, since it asserts "3" for Imran Khan and "6" for Bengal Cabs. The network lists are never checked the same way.

That matters because the profile tests lean on labels that are shared across drivers. "Cancel Request", "Unfriend", "In Your Network" and "Remove" depend on the relation between user 1 and the driver shown. Suppose a row in My Network passed the id of some other friend. The unfriend test would still find "Unfriend" and still empty the friends table, because there is only one friend. The test would pass for the wrong reason.

So the first part of the work is a helper that opens a network row's profile and also checks the id. Given a list activity, a driver's name and the expected user id, it does three things. It clicks that row's ll_item through the existing started helper. It asserts the class as open does. It asserts user_toview_id equals the expected id. It then builds DriverViewProfile from the intent.

I considered a more general variant of open that takes an optional expected extra. But every caller that needs the extra is a network row opening a driver profile. A helper named for that job reads better in the tests and keeps open untouched for the hub links and search.

The ids come from what the file already fixes. The report test states that Imran is 3, Suresh is 2 and Anil is 4, all seen from user 1. The first test states that Ramesh Kumar is user 1. Three existing tests now go through the new helper: cancelling a request, unfriending, and the two removals. Each keeps its class check and gains the id check, so nothing is loosened.

For example, take Suresh's row in My Network as user 1. Today, an intent for DriverViewProfile carrying user_toview_id "2" passes, and one carrying "4" passes just as well. With the helper, only "2" passes, and "4" fails at the assertEquals before the profile is even built.

The second gap is what the profile offers for each relation. Each current test confirms only the one button it clicks. None of them says that the other actions are absent. I add a case that opens three profiles as user 1.

First, Imran's profile from Add Network, where no request exists yet. It must show "Send Request" and show neither "Unfriend" nor "Cancel Request". Second, Suresh's profile from My Network. It must show both "Unfriend" and "In Your Network", which the two existing tests rely on separately, and must not show "Send Request". Third, Anil's profile from Network Requests. It must show "Remove" and must not show "Unfriend".

To read these, I use the existing shownWithText, which skips views that are not shown. A hidden button therefore counts as absent, and that is what a user sees. The negative checks need assertNull, which the static imports lack, so that import comes with the change. A small waitForShown helper waits until an activity's decor view shows a given text. The profiles fill their buttons from a reply, just as confirm already waits before clicking, so the negatives are read only after the positive label has appeared.

The case ends by checking that merely opening profiles changes nothing on the server. The requests and friends tables each still hold one row. Both counts follow from the existing tests: declining Anil's request "deletes the only requests row", and unfriending "deletes the only friends row".

The third gap is sending a request from the profile itself. The removals test clicks "Send Request" on Anil's profile and only checks that some row with FROM_ID 1 appears. I add a case right after the cancel test, which is its mirror image.

It opens Imran's profile from Add Network and clicks "Send Request". It then waits for a requests row with FROM_ID 1 and TO_ID 3, and for the profile to offer "Cancel Request". After that it switches to user 3 through hubLink and opens Ramesh Kumar's row in Network Requests. That row must ask for user 1 and show "Remove", the same label Anil's pending request gives from user 1's side.

I compare FROM_ID with "1".equals(...) rather than calling equals on the value. That way a row without that key cannot throw inside the poll. The other predicates on requests in the file use TO_ID, which every row has.

I also correct the header comment. It describes how open and hubLink work, so it should mention that profile does the same for a network row and also checks the id. Otherwise a reader might think the hand-off is unchecked.

Edge cases: the local variable named profile in the cancel test shares its name with the new helper, which Java allows because methods and variables live in separate namespaces. The row lookup inside the helper goes through row, which polls and picks the last matching child. That is fine, because names are unique in the seeded lists.

The cases pin down three things: the id each network row passes, the set of actions per relation, and that a profile's send reaches the driver it names.

@@ -3,7 +3,8 @@
  * and the three screens it links to, driver profiles, search and the jobs tab. Each scenario
  * starts from home(userId), which stores a seeded user's login and waits for the home feed. open
  * and hubLink click a view, check the intent it started and build that activity from it, because
- * Robolectric records started activities rather than launching them. Since lists fill from replies
+ * Robolectric records started activities rather than launching them; profile does the same for a
+ * network row and also checks that the row asks for its own driver. Since lists fill from replies
  * that arrive later, the row and count helpers poll through waitFor, and results are checked both
  * on screen and in tables of backend.store.
  */
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -344,6 +346,24 @@
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Clicks the item of the named row in this network list, checks that the started intent asks
+     * for the profile of this user, and builds that profile from it.
+     */
+    private static DriverViewProfile profile(Activity list, String name, String userId) throws Exception {
+        Intent intent = started(row(list, name).findViewById(R.id.ll_item), list);
+        assertEquals(DriverViewProfile.class.getName(), intent.getComponent().getClassName());
+        // The profile shows the driver named by this extra, so a row must pass its own driver's
+        // id; a label alone could match on another driver of the same relation.
+        assertEquals(userId, intent.getStringExtra("user_toview_id"));
+        return Robolectric.buildActivity(DriverViewProfile.class, intent).setup().get();
+    }
+
+    /** Waits until the activity shows a view with this text. */
+    private static void waitForShown(Activity activity, String text) throws Exception {
+        waitFor(() -> shownWithText(activity.getWindow().getDecorView(), text) != null);
+    }
+
     @Test
     public void secondReportIconOpensItsMenuFirstAndLeavingTheHubBeforeItsReplyKeepsTheAppRunning() throws Exception {
         DriverHomeActivity home = home("1");
@@ -367,7 +387,7 @@
         View imran = row(add, "Imran Khan");
         imran.findViewById(R.id.btn_addnetwork).performClick();
         waitFor(() -> text(imran, R.id.btn_addnetwork).equals(" REQUEST SENT "));
-        DriverViewProfile profile = open(add, imran.findViewById(R.id.ll_item), DriverViewProfile.class);
+        DriverViewProfile profile = profile(add, "Imran Khan", "3");
         // Confirming "Cancel Request" deletes the request to user 3, and the profile's button
         // turns back to "Send Request".
         confirm(profile, "Cancel Request");
@@ -376,9 +396,24 @@
     }
 
     @Test
+    public void requestSentFromAProfileReachesTheDriverItShows() throws Exception {
+        DriverViewProfile imran = profile(hubLink("1", R.id.add_network, AddNetworkActivity.class), "Imran Khan", "3");
+        waitForShown(imran, "Send Request");
+        shownWithText(imran.getWindow().getDecorView(), "Send Request").performClick();
+        // The request is stored from user 1 to user 3, and the profile then offers to cancel it.
+        waitFor(() -> !backend.store.where("requests", r -> "1".equals(r.get("FROM_ID")) && r.get("TO_ID").equals("3")).isEmpty());
+        waitForShown(imran, "Cancel Request");
+
+        // As user 3, the request from Ramesh Kumar (user 1) is listed, and its row opens his own
+        // profile, which offers to remove the request.
+        NetworkRequestsActivity requests = hubLink("3", R.id.network_request, NetworkRequestsActivity.class);
+        waitForShown(profile(requests, "Ramesh Kumar", "1"), "Remove");
+    }
+
+    @Test
     public void unfriendFromTheProfileOpenedFromMyNetworkTakesBothOut() throws Exception {
         MyNetworkActivity mine = hubLink("1", R.id.my_network, MyNetworkActivity.class);
-        confirm(open(mine, row(mine, "Suresh Yadav").findViewById(R.id.ll_item), DriverViewProfile.class), "Unfriend");
+        confirm(profile(mine, "Suresh Yadav", "2"), "Unfriend");
         // Unfriending deletes the only friends row, so both user 1 and user 2 see the empty My
         // Network.
         waitFor(() -> backend.store.table("friends").isEmpty());
@@ -390,17 +425,42 @@
     public void removalsOnTheProfileEndTheFriendshipAndARequestReceived() throws Exception {
         MyNetworkActivity mine = hubLink("1", R.id.my_network, MyNetworkActivity.class);
         // On a friend's profile, confirming "In Your Network" also ends the friendship.
-        confirm(open(mine, row(mine, "Suresh Yadav").findViewById(R.id.ll_item), DriverViewProfile.class), "In Your Network");
+        confirm(profile(mine, "Suresh Yadav", "2"), "In Your Network");
         waitFor(() -> backend.store.table("friends").isEmpty());
 
         NetworkRequestsActivity requests = hubLink("1", R.id.network_request, NetworkRequestsActivity.class);
-        DriverViewProfile anil = open(requests, row(requests, "Anil Singh").findViewById(R.id.ll_item), DriverViewProfile.class);
+        DriverViewProfile anil = profile(requests, "Anil Singh", "4");
         // On the profile of a driver who sent a request, "Remove" deletes that request; "Send
         // Request" then stores a new one from user 1.
         confirm(anil, "Remove");
         waitFor(() -> backend.store.table("requests").isEmpty() && shownWithText(anil.getWindow().getDecorView(), "Send Request") != null);
         shownWithText(anil.getWindow().getDecorView(), "Send Request").performClick();
         waitFor(() -> backend.store.find("requests", "FROM_ID", "1") != null);
+    }
+
+    @Test
+    public void profilesOpenedFromTheNetworkListsOfferOnlyTheActionsOfTheirRelation() throws Exception {
+        // A suggested driver with no request either way can be asked, and not unfriended.
+        DriverViewProfile imran = profile(hubLink("1", R.id.add_network, AddNetworkActivity.class), "Imran Khan", "3");
+        waitForShown(imran, "Send Request");
+        assertNull(shownWithText(imran.getWindow().getDecorView(), "Unfriend"));
+        assertNull(shownWithText(imran.getWindow().getDecorView(), "Cancel Request"));
+
+        // A friend can be unfriended or taken out of the network, and is not asked again.
+        DriverViewProfile suresh = profile(hubLink("1", R.id.my_network, MyNetworkActivity.class), "Suresh Yadav", "2");
+        waitForShown(suresh, "Unfriend");
+        waitForShown(suresh, "In Your Network");
+        assertNull(shownWithText(suresh.getWindow().getDecorView(), "Send Request"));
+
+        // A driver whose request is waiting can be removed, and is not yet a friend.
+        DriverViewProfile anil = profile(hubLink("1", R.id.network_request, NetworkRequestsActivity.class), "Anil Singh", "4");
+        waitForShown(anil, "Remove");
+        assertNull(shownWithText(anil.getWindow().getDecorView(), "Unfriend"));
+
+        // Opening the profiles changes nothing on the server: the seeded request and friendship
+        // are still the only rows.
+        assertEquals(1, backend.store.table("requests").size());
+        assertEquals(1, backend.store.table("friends").size());
     }
 
     @Test
